Stored sequences for an endpoint are loaded into the registry only if a provider is already installed when that endpoint is published. If the first provider registers after the endpoint is published, that endpoint's stored sequences are never loaded, and unprocessed messages can stay blocked. The first provider to arrive should load them.

Today onPublishDone returns at once when providers is empty. Otherwise it asks the store for the endpoint path's sequence IDs and loads both directions of each into the cache. addProvider only stores the provider and possibly starts the expiration queue. Nothing revisits endpoints that were published earlier. Take an endpoint at "/svc" whose store holds one sequence ID. It is published, and then addProvider("p", provider) runs. With the present lines the ID is never looked up, so neither its input nor its output sequence is cached or bound to the endpoint. With the new lines addProvider hands "/svc" back to onPublishDone, which loads both directions.

I keep the skipped endpoints in a list guarded by the providers lock. The emptiness check in onPublishDone moves under that lock too, so a provider arriving at the same moment cannot slip between the check and the recording. I could load the skipped endpoints inside the synchronized block of addProvider. But onPublishDone runs a template invocation against the store, and holding the providers lock through store work would stall createSequence and onBroken, which take snapshots under it. So addProvider copies and clears the list under the lock and replays the copy after releasing it. If a removeProvider empties the map again before the replay, onPublishDone simply records the endpoint once more, which is the right result.

An endpoint unpublished before any provider arrives must not be replayed later. onUnpublish therefore drops it from the list under the same lock before its own empty-providers check. That check keeps its early return. Only endpoints that reach this registry's onPublishDone are recorded. That happens only when a store was found, so the replay should always have a store behind it. The doc comment on onPublishDone claims it does nothing without providers, so it has to change.

A test should publish an endpoint with stored sequences while no provider is installed, then add a provider, and check that getSequence finds both directions in the cache afterwards. A second case should unpublish the endpoint before adding the provider and check that nothing is loaded for it.

@@ -432,13 +432,26 @@
         return destinationSequence;
     }
 
+    /**
+     * Endpoints published while no provider was installed, guarded by the providers lock; the
+     * next addProvider loads their sequences. List<ServiceEndpoint>
+     */
+    private final List endpointsWithoutProvider = new LinkedList();
+
     public void addProvider(String providerName, Provider listener) {
+        List pending;
         synchronized (providers) {
             // A second provider under the same name replaces the first.
             providers.put(providerName, listener);
             if (persistentStore != null) { //i.e. there is persistent store and the module is initialized
                 startExpirationThreadOnce();
             }
+            pending = new LinkedList(endpointsWithoutProvider);
+            endpointsWithoutProvider.clear();
+        }
+        // Loaded outside the lock, since onPublishDone runs a template invocation against the store.
+        for (Iterator it = pending.iterator(); it.hasNext();) {
+            onPublishDone((ServiceEndpoint) it.next());
         }
     }
 
@@ -449,13 +462,17 @@
     }
 
     /**
-     * Does nothing while no provider is installed. Otherwise it loads every input and output
+     * While no provider is installed it only remembers the endpoint, so the next addProvider
+     * loads its sequences. Otherwise it loads every input and output
      * sequence stored for the endpoint's path into the cache, bound to the endpoint as their
      * processing; failures are logged and not passed to the publisher.
      */
     public void onPublishDone(final ServiceEndpoint serviceEndpoint) {
-        if (providers.size() == 0) {
-            return;
+        synchronized (providers) {
+            if (providers.size() == 0) {
+                endpointsWithoutProvider.add(serviceEndpoint);
+                return;
+            }
         }
 
         final String endpointPath = serviceEndpoint.getPath();
@@ -494,8 +511,12 @@
      * by one. A store error is logged and the unpublish goes on.
      */
     public void onUnpublish(ServiceEndpoint serviceEndpoint) throws PublishException {
-        if (providers.size() == 0) {
-            return;
+        synchronized (providers) {
+            // An endpoint that goes away before any provider arrives needs no loading later.
+            endpointsWithoutProvider.remove(serviceEndpoint);
+            if (providers.size() == 0) {
+                return;
+            }
         }
 
         String endpointPath = serviceEndpoint.getPath();
